The screen for choosing how to receive the two-factor code never remembers the choice. If the activity is recreated, for example by a rotation, the chosen variant is lost and the next menu item asks for a choice again. A returning user has to pick the same variant at every login, and a user who is offered only one variant still has to tap it.

Keep the choice across recreation. On a fresh visit, preselect the only variant offered, or else the one the last code was requested with, if it is still offered. Otherwise nothing is preselected, as today.

The whole state of this screen's choice is the field twoFaOption. It starts as null, and the header comment says that the next menu item calls sendCode when it is set and otherwise shows a snackbar. The loop in onCreate builds one AppCompatRadioButton per option and attaches an AuthConfirmTypeOptionClickListener that holds that option. Nothing in onCreate gives twoFaOption a value, so the only likely source of a choice is a tap handled by that listener.

That explains the loss on recreation. A rotation creates a new activity instance, the new instance starts with twoFaOption equal to null, and onCreate fills options again from the intent without looking at savedInstanceState for a choice. The list of variants survives because the intent does, but the user's decision does not.

The checked mark has a related weakness. The buttons are created in code without a fixed id, so the group they are added to probably generates ids for them. Generated ids differ between two instances in the same process, so the mark normally disappears after a rotation. After process death the numbering starts over, and the framework could then restore a mark by id while twoFaOption is still null, or put it on another button. The visible mark and the field that sendCode reads need one common source.

The other two cases are about needless taps. With exactly one option, the user has nothing to decide, yet the field stays null until the button is tapped. With several options, someone who always uses the same variant repeats the same tap on every visit, because sendCode passes the id to the view model and keeps no record of it.

I treat these as one problem: the activity needs an initial choice before it builds the buttons. A single function decides that choice, onCreate assigns it to twoFaOption, and the loop checks the button whose option is that same instance. The menu handling then needs no change, because it already depends only on whether twoFaOption is null.

For recreation I save a position in options and not the option itself. TwoFaOption can be read from the intent as a parcelable, so putting the object into the bundle would also work, but it would come back as a separate instance that I would have to match against the list again. The list comes from the same intent after recreation, so a position is enough. It also leads back to the exact object that the loop compares and the listener receives.

The order of the sources matters. Saved state comes first and is final: if it says that nothing was chosen, the recreated screen also starts with nothing chosen. On a fresh visit, a single offered option wins, since no other result is possible. Only then do I look up the remembered id, and I accept it only if an offered option has that id. An empty list gives null from every source, so it still produces no buttons and no choice.

The remembered id belongs in the activity's private preferences, written in sendCode. Writing it on every tap would record choices the user reconsidered before continuing. Writing it only after a successful send would describe a working variant more strictly, but the success callback is a separate class, and this activity already knows what was requested. AuthConfirmTypeRunnable also calls sendCode, so that path records the id too, which is right because it requests a code with the same field. The call to send2faCodeAsync keeps its three arguments.

I store the id as text through toString and compare it in the same form, so the preference does not depend on the declared type of id. Neither the phone nor the password goes into the preferences. If two accounts use one device, the second may see the first one's variant preselected, but only if that variant is offered to it too. The mark is visible and a tap on another button changes it, so I accept that.

Take three options with ids "sms", "email" and "call", where the user taps the second and rotates the device. At present the new instance has twoFaOption equal to null, so the next menu item shows the snackbar. With the new code, onSaveInstanceState stores position 1, the new instance reads 1, getOrNull returns the "email" option, and its button is checked. If nothing was tapped, indexOfFirst returns -1, getOrNull gives null for it, and the snackbar still appears.

Now take a fresh visit after a code was requested with "call". Today twoFaOption starts as null again. With the new code the stored text "call" matches the third option, so that button is checked and the next menu item can send at once. If the list now holds only "sms" and "email", no id matches and the result is null. If it holds only "sms", the size check returns that option before the preference is read at all.

Two details in the loop need care. I set isChecked after addView, because a radio group can clear the previous mark only for buttons it already holds, and a button checked before it joins may not be registered as the group's current one. Setting isChecked from code does not fire the click listener, so the field has to be assigned directly, and onCreate does that before the loop. I also turn off isSaveEnabled for the buttons, so that the view hierarchy does not save marks of its own that could contradict the position I store.

One assumption still has to be checked: AuthConfirmTypeOptionClickListener should store the very option it is given in twoFaOption. That is probably its whole purpose, and the position lookup uses identity, so a copy would be saved as no choice. Identity is still the better comparison here, because two options with equal contents would otherwise both match in the loop. If the listener also does something else on a tap, a preselected button will not trigger it.

Tests should pin down the order of the sources: a saved position wins over a remembered id, a saved "nothing chosen" stays empty even when an id is remembered, and a remembered id that is no longer offered selects nothing. They should also recreate the activity after a tap and verify that twoFaOption and the checked button agree, and that choosing next then sends that option's id. A first visit with several options and no remembered id should still show the snackbar. The comments on the file, on twoFaOption, on sendCode and on options have to describe the new starting state as well.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks how to receive a two-factor code. onCreate builds one styled radio
  * button for each TwoFaOption from the intent, and each button gets its own click listener for
- * that option. The next menu item calls sendCode when twoFaOption is set, and otherwise shows a
+ * that option. One button starts checked when the choice is already known: the choice made before
+ * the activity was recreated, the only variant offered, or the variant that the last code was
+ * requested with. The next menu item calls sendCode when twoFaOption is set, and otherwise shows a
  * snackbar asking for a choice. Results of the send arrive through the live data callbacks. When
  * the activity started with request code 196 returns RESULT_OK, this screen passes RESULT_OK on
  * and finishes.
@@ -36,11 +38,20 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Saved state: position of the chosen option in options, or NO_POSITION.
+        private const val STATE_OPTION_POSITION = "STATE_OPTION_POSITION"
+
+        // Preferences: id of the option that the last code was requested with.
+        private const val PREF_LAST_OPTION_ID = "PREF_LAST_OPTION_ID"
+
+        private const val NO_POSITION = -1
+
     }
 
     @JvmField var technicalWorkAlert: TechnicalWorkAlert? = null
     /**
-     * The chosen confirmation variant. It stays null until set, and the menu handler reads null as
+     * The chosen confirmation variant. onCreate presets it when the choice is already known.
+     * Otherwise it stays null until set, and the menu handler reads null as
      * "nothing chosen yet".
      */
     @JvmField var twoFaOption: TwoFaOption? = null
@@ -51,10 +62,19 @@
 
     /**
      * Relies on twoFaOption being non-null, and the menu handler checks this before calling. Only
-     * the option's id is sent, together with the phone and password.
+     * the option's id is sent, together with the phone and password. The id is also remembered, so
+     * that the next visit to this screen can start with the same option.
      */
     fun sendCode() {
-        mViewModel!!.send2faCodeAsync(phone, password, twoFaOption!!.id)
+        val option = twoFaOption!!
+        rememberOption(option)
+        mViewModel!!.send2faCodeAsync(phone, password, option.id)
+    }
+
+    private fun rememberOption(option: TwoFaOption) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_OPTION_ID, option.id.toString())
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,8 +93,8 @@
         technicalWorkAlert = TechnicalWorkAlert()
         lifecycle.addObserver(technicalWorkAlert!!)
         technicalWorkAlert!!.bind(mBind.root, mBind.container, mBind.technicalWorkError.root)
-        // The loop below asserts options non-null, so EXTRA_OPTIONS must be present. An empty list
-        // produces no buttons.
+        // findInitialOption and the loop below assert options non-null, so EXTRA_OPTIONS must be
+        // present. An empty list produces no buttons and no initial choice.
         options = intent.getParcelableArrayListExtra("EXTRA_OPTIONS")
         phone = intent.getStringExtra("EXTRA_PHONE")
         password = intent.getStringExtra("EXTRA_PASS")
@@ -87,6 +107,9 @@
         mViewModel!!.technicalWorkOnSend2faCodeLD.observe(this, AsyncResultObserver(
             AuthConfirmTypeFailureCallback(this)
         ))
+
+        // Set before the buttons are built, so that the loop can check the matching one.
+        twoFaOption = findInitialOption(savedInstanceState)
 
         // one radio button per confirmation variant
         for (option in options!!) {
@@ -103,6 +126,9 @@
             ))
             radioButton.text = option.name
             radioButton.textSize = 16f
+            // The buttons have no fixed ids, so the framework could restore a checked state to the
+            // wrong one. onSaveInstanceState keeps the choice instead.
+            radioButton.isSaveEnabled = false
             // Converts dp to pixels: 8dp on the left, 10dp on top and bottom, and 0 on the right.
             radioButton.setPadding(StringUtils.dpToPx(8.0f), StringUtils.dpToPx(10.0f), 0, StringUtils.dpToPx(10.0f))
 
@@ -110,10 +136,43 @@
             // after this call and the width has to be set afterwards.
             mBind.radioGroup.addView(radioButton)
             radioButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Set after addView, because the group only tracks the checked state of buttons that it
+            // already holds.
+            radioButton.isChecked = option === twoFaOption
 
             // Each listener holds its own option, so a tap can identify which variant was picked.
             radioButton.setOnClickListener(AuthConfirmTypeOptionClickListener(this, option))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst returns -1, the same value as NO_POSITION, while nothing is chosen.
+        val position = options?.indexOfFirst { it === twoFaOption } ?: NO_POSITION
+        outState.putInt(STATE_OPTION_POSITION, position)
+    }
+
+    /**
+     * Returns the option that the screen starts with, or null when the user still has to choose.
+     * A recreated activity gets back exactly what was chosen before, even if that was nothing. A
+     * fresh one takes the only option offered, or else the option that the last code was requested
+     * with, provided that it is still offered.
+     */
+    private fun findInitialOption(savedInstanceState: Bundle?): TwoFaOption? {
+        val offered = options!!
+        if (savedInstanceState != null) {
+            // getOrNull turns NO_POSITION into null.
+            val position = savedInstanceState.getInt(STATE_OPTION_POSITION, NO_POSITION)
+            return offered.getOrNull(position)
+        }
+        if (offered.size == 1) {
+            return offered[0]
+        }
+        val lastOptionId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPTION_ID, null)
+        if (lastOptionId == null) {
+            return null
+        }
+        return offered.firstOrNull { it.id.toString() == lastOptionId }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
